When someone searches the member list of a group and another person joins at that moment, the list is rebuilt and shows everybody again, although the search text is still typed in the action bar. The user then has to retype to get the results back. Members who leave, are kicked or have their account deleted during a search should also be reflected in the search results, not only in the full list. Please keep the typed search in force through all of these group events. Without an active search the screen should behave as it does now.

The trouble starts in loadMembers. It creates a new SearchMemberAdapter from the freshly loaded members and sets it on the RecyclerView, and nothing after that tells the new adapter what the user is looking for. The search text only ever reaches an adapter through onTextChanged, which fires when the field is edited. A join does not edit the field, so the new adapter never hears about the search and the text and the list disagree until the next keystroke.

Take a group with Anna (7), Bert (8) and Joanna (9), and "ann" typed in the field. The list shows Anna and Joanna, assuming the adapter matches on names, which it probably does. Now Carl (10) joins. With the present lines, loadMembers sets a fresh adapter holding four members and stops, so Bert and Carl appear under a field that still says "ann". With the new lines the same adapter is set and then receives filterMembers("ann"), so Anna and Joanna remain.

The other events have a quieter form of the same problem. The leave and kick branches remove the entry from members and call notifyDataSetChanged. That redraws whatever the adapter holds, but it does not run the filter again. If the adapter keeps its results in a separate list while a search is on, which is likely, the departed member stays in the results. Running the filter again derives the results from the changed list, provided the adapter works on the list it was given. That is worth checking in the adapter, though the existing removal code already relies on it.

The deletion branch has a sharper mismatch. It calls notifyItemChanged(i), where i is an index into members. In the example, Joanna sits at index 2 of the full list, but the filtered list only has rows 0 and 1. If her account is deleted, the present code announces a change at row 2, which is not a row of the results at all. In the new code filterMembers("ann") runs instead. Her entry by then has id -9 and the deleted-user label, so it should drop out of the results unless the label happens to match what was typed.

To do this the fragment needs to know the current search. I could read the text from the search field whenever an event arrives, but then I would depend on what the field contains around a collapse, and whether it is emptied before or after the callback is not something I want to rely on. The two listener callbacks already define exactly which query the adapter is given: the typed text on a change, the empty string on a collapse. Recording that value in currentQuery keeps the fragment and the adapter in step by construction. The recording sits outside the adapter null check, so it holds even when no adapter exists yet.

Another way would be to keep one adapter and swap its data on a join. That would avoid losing the filter, but it needs a new method on the adapter and changes how a reload works. Reapplying the query uses only filterMembers, which the listener already calls, so the change stays within the fragment.

The three event paths and the reload all need the same decision, so I put it in one small method, reapplySearch. It returns false without touching the adapter when the query is empty, and otherwise filters and returns true. The callers fall back to their present notification when it returns false. That keeps notifyDataSetChanged after a removal and the single-row notifyItemChanged after a deletion whenever nobody is searching. I do not need to notify as well after filtering, because onTextChanged calls filterMembers alone and the list must already redraw from that.

The leave and kick branches have identical bodies, including the view check and the loop that stops after the first match. Both would need the same new condition, so I let the two labels share one body. Neither action then behaves differently from before, and a later change cannot reach one and miss the other.

The remembered query must not outlive the search field it came from. A fragment instance can have its view created again, and the new view comes with a new search item. I therefore clear currentQuery in onViewCreated just before the first loadMembers, so a stale query cannot filter the list under an empty field. Collapsing the search clears it too, and a join after that shows the whole group.

A test should type "ann", deliver a groupJoin event and check that the adapter now on the RecyclerView is filtered by "ann". It should repeat this after a collapse and expect the full list. With the query still active, groupLeave and groupKick should each take a matching member out of the results, and a deleted event should rerun the filter and not announce a row index. With no query, a deleted event should still notify only the changed row.

@@ -59,6 +59,11 @@
 
     private ActionBarMenuItem searchItem;
     /**
+     * The query the adapter was last given by the search field; empty while no search is active.
+     * Kept here because a reload replaces the adapter while the text stays in the field.
+     */
+    private String currentQuery = "";
+    /**
      * Static, so every instance shares the most recently opened group id and member count; both
      * are set in onViewCreated before loadMembers reads them.
      */
@@ -107,16 +112,18 @@
         searchItem.searchListener = new SearchListener() {
             @Override
             public final void onSearchCollapse() {
+                currentQuery = "";
                 if (adapter != null) {
                     // When search closes the adapter is given an empty query.
-                    adapter.filterMembers("");
+                    adapter.filterMembers(currentQuery);
                 }
             }
 
             @Override
             public final void onTextChanged(EditText search_edittext) {
+                currentQuery = search_edittext.getText().toString();
                 if (adapter != null) {
-                    adapter.filterMembers(search_edittext.getText().toString());
+                    adapter.filterMembers(currentQuery);
                 }
             }
 
@@ -153,6 +160,9 @@
         recyclerViewMember.setLayoutManager(new WrapLinearLayoutManager(activity));
 
         recyclerViewMember.setItemAnimator(new DefaultItemAnimator());
+        // A new view comes with a new search field, so a query left from an earlier view of the
+        // same fragment instance must not filter the first load.
+        currentQuery = "";
         loadMembers();
         // The check prevents registering twice when the view is created again for the same
         // fragment instance.
@@ -163,10 +173,25 @@
 
     private void loadMembers() {
         members = SmsApp.dataManager.loadMembers(groupId, false, 0);
-        // Each call builds a new adapter, so a reload replaces the whole list and any filtered
-        // view.
+        // Each call builds a new adapter that knows nothing of the current search, so an active
+        // query is applied to it again.
         adapter = new SearchMemberAdapter(getParentFragment(), members,memberCount, groupId);
         recyclerViewMember.setAdapter(adapter);
+        reapplySearch();
+    }
+
+    /**
+     * Runs the active query again so that the results follow a change of the members list.
+     *
+     * @return false if no search is active; the adapter is left alone then and the caller has to
+     * notify it of the change itself
+     */
+    private boolean reapplySearch() {
+        if (currentQuery.isEmpty()) {
+            return false;
+        }
+        adapter.filterMembers(currentQuery);
+        return true;
     }
 
     @Override
@@ -207,6 +232,7 @@
                 }
                 break;
             case "groupLeave":
+            case "groupKick":
                 if (getView() == null) {
                     break;
                 }
@@ -215,19 +241,9 @@
                 for (int i = 0; i < members.size(); i++) {
                     if (members.get(i).userId == event.userId) {
                         members.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            case "groupKick":
-                if (getView() == null) {
-                    break;
-                }
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).userId == event.userId) {
-                        members.remove(i);
-                        adapter.notifyDataSetChanged();
+                        if (!reapplySearch()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -247,9 +263,12 @@
                         _member.expireTime = 0;
                         _member.status = null;
                         members.set(i, _member);
-                        // Only the changed row is redrawn, unlike the full refresh used after a
-                        // removal.
-                        adapter.notifyItemChanged(i);
+                        // Without a search only the changed row is redrawn, unlike the full
+                        // refresh used after a removal. During a search the index i does not
+                        // match the rows of the results, so the query is run again instead.
+                        if (!reapplySearch()) {
+                            adapter.notifyItemChanged(i);
+                        }
                         break;
                     }
                 }
